The palette builders assign the public palette field to a fresh, all-zero array before they start filling it. If a build stops partway, for example when buildPaletteSafe throws or returns early on one of its flag checks, that half-filled table stays in place. Every builder then sees a non-null palette and keeps it for good. Callers that colour minimap tiles, sprites and label glyphs from it silently get black for every entry that was never written.

The palette should only ever hold a finished table. A build that fails must leave it exactly as it was before the attempt.

All four builders (buildPaletteSafe, buildPaletteMasked, buildPaletteGamma and buildPaletteRgb) follow the same pattern. Inside the `palette == null` branch they first assign `palette = new int[65536]`. They then run the HSL-to-RGB loop and store each result with `palette[i] = rgb`. The null guard is the only thing that decides whether a build happens. So once the field has been assigned, every later call treats the table as done, whether or not the loop ever reached the end.

In buildPaletteSafe that loop can stop early. The loop body opens with `if(flag == 49284) throw new IllegalStateException()`, and several branches further in either throw or `return` on the same flag. Take the case where palette has been cleared to null and buildPaletteSafe(49284) is called. The array is allocated and published, and the check fires at i = 0 before a single entry is written. The exception is wrapped and rethrown, and palette is left as 65536 zeros. A later call to buildPaletteGamma or buildPaletteRgb sees a non-null field and returns at once. The broken table becomes permanent.

The failure is also silent. Index 0 is legitimately black in a correct table: vLevel is 0, so q and p are both 0, every channel is 0, and 0 raised to 0.95 is still 0. An unwritten slot therefore looks like a real colour, not an obvious error. The same is true while a build is simply running. Any code reading palette in the meantime sees zeros for every index the loop has not reached yet. Callers index the table directly, for minimap underlay and overlay colours, for `Palette.palette[index] | 0xFF000000` lookups, and for label glyph colours built from `<< 10 | 896 | 64` codes. A zero there turns into black, or into opaque black with the alpha OR'd in.

The fix is to fill a local array and assign it to palette only after the loop finishes. If anything throws or returns before then, the local array is simply dropped and palette keeps whatever it held before the call, normally null in the failure case, so a later build can still succeed. I considered clearing palette back to null in the catch block of buildPaletteSafe instead. That would only cover that one builder and only the throwing paths. The early `return` statements bypass the catch entirely, and the other three builders have no catch at all. Building locally covers every exit in all four builders with the same small change.

The work touches two spots in each builder: the allocation at the top of the null branch and the store plus the closing of the loop at the bottom. The arithmetic in the loops stays exactly as it is. A table that does get published holds the same values as before, and the class-load path through `buildPaletteSafe(1869495011)` still ends with palette set to a full table. The class-level comment says every builder returns at once when palette is already set. The per-method comments describe the null guard and the absence of flag checks. All of them stay true, so none needs rewording. The exception wrapping and the flag checks in buildPaletteSafe also stay where they are. The only visible difference is that a failed build no longer leaves a table behind.

I am not making the field volatile. That would be a broader change to a public field that many classes read. The problem at hand is a table that gets published before it is complete, and assigning only a finished array fixes that for every reader that sees the new reference after the assignment.

A test should first clear palette to null, call buildPaletteSafe(49284), and expect the wrapped exception. It should then assert that palette is still null. Next it should call buildPaletteGamma and check that the result has 65536 entries, that index 0 is 0, and that a mid-range entry such as the one at `32 << 10 | 896 | 64` is non-zero. A second case should confirm that calling any builder while palette is already set leaves the same array reference in place.

@@ -170,7 +170,9 @@
                throw new IllegalStateException();
             }
          } else {
-            palette = new int[65536];
+            // The table is filled locally and published only when complete, so a build that
+            // stops early never leaves a half-filled palette behind the null guard.
+            int[] table = new int[65536];
             double brightnessFactor = 0.95D;
 
             for(int i = 0; i < 65536; ++i) {
@@ -300,9 +302,10 @@
                // Packs red into bits 16-23, green into 8-15 and blue into 0-7.
                int rgb = (r << 16) + (g << 8) + b;
                rgb &= 16777215;
-               palette[i] = rgb;
-            }
-
+               table[i] = rgb;
+            }
+
+            palette = table;
          }
       } catch (RuntimeException e) {
          throw AnimatedGraphicsObject.wrapException(e, "tv.ab(" + ')');
@@ -333,7 +336,7 @@
     */
    static void buildPaletteMasked() {
       if(palette == null) {
-         palette = new int[65536];
+         int[] table = new int[65536];
          double brightnessFactor = 0.95D;
 
          for(int i = 0; i < 65536; ++i) {
@@ -402,9 +405,10 @@
             int b = (int)(blue * 256.0D);
             int rgb = (r << 16) + (g << 8) + b;
             rgb &= 16777215;
-            palette[i] = rgb;
-         }
-
+            table[i] = rgb;
+         }
+
+         palette = table;
       }
    }
 
@@ -414,7 +418,7 @@
     */
    static void buildPaletteGamma() {
       if(palette == null) {
-         palette = new int[65536];
+         int[] table = new int[65536];
          double brightnessFactor = 0.95D;
 
          for(int i = 0; i < 65536; ++i) {
@@ -483,9 +487,10 @@
             int b = (int)(blue * 256.0D);
             int rgb = (r << 16) + (g << 8) + b;
             rgb &= 16777215;
-            palette[i] = rgb;
-         }
-
+            table[i] = rgb;
+         }
+
+         palette = table;
       }
    }
 
@@ -494,7 +499,7 @@
     */
    static void buildPaletteRgb() {
       if(palette == null) {
-         palette = new int[65536];
+         int[] table = new int[65536];
          double brightnessFactor = 0.95D;
 
          for(int i = 0; i < 65536; ++i) {
@@ -563,9 +568,10 @@
             int b = (int)(blue * 256.0D);
             int rgb = (r << 16) + (g << 8) + b;
             rgb &= 16777215;
-            palette[i] = rgb;
-         }
-
+            table[i] = rgb;
+         }
+
+         palette = table;
       }
    }
 
